The classified-count competitor report loses the user's period and city when a successful response has no item marked selected, or has no such filter. The selection becomes null, the next request goes out without it, and a missing filter also empties its bottom sheet. Keep the current selection in those cases, keep the last known options when a filter is missing or empty, and have each sheet highlight only the selection in use. The all-cities entry should also count as the default whatever its label or selected flag, so that reloads are not skipped over wording.

The success branch of the load trusts the response completely. For the period and for the city it looks up the filter by key, then runs `find { it.selected == true }` on its list, and assigns the result straight to `selectedPeriod` or `selectedCity`. Every step in that chain can yield null, and a null result is stored like any other value. The comment beside the code says as much: with nothing marked, or the filter absent, the next request sends no period or city.

That is a poor outcome for a report the user has already filtered. A response that marks no item says nothing about which period or city should apply, yet the present code treats it as an instruction to drop the choice. The report on display was loaded for one selection, and the next one is requested without it.

The bottom sheet lists have the same weakness. `periodItems` and `cityItems` are rebuilt from the same lookups and end in `?: emptyList()`, so one response without the CITY filter leaves the user with an empty city sheet. The options from the previous response are probably still valid, and they are thrown away.

The null city also feeds into `isFilterIncomplete`. It compares `selectedCity.value` with a freshly built `FilterSubItem("0", "Türkiye (Tümü)", true)`, and null is not equal to that item, so the function goes on to demand every required field. The header comment states that `loadData` skips the request when this function returns false. A user who has chosen no vehicle can therefore end up unable to reload, only because the server left the city unmarked.

The comparison is fragile for another reason: it covers all three values. Suppose the server marks the item with id "0" but labels it "Tüm Türkiye". The ids agree and the labels do not, so the present check sees a non-default city and returns false when a required field is empty. Comparing only the id gives true for the same input. The id is what identifies the entry, while the label is display text and the flag is presentation state, so I compare `selectedCity.value?.id` with a named constant.

For the selection I want a clear order of precedence. An item the server marks in the new response wins, exactly as today. If nothing is marked but the current id is among the options, the current choice stands and takes the label the server just sent. If the current id is not offered at all, I still keep it. Switching to some default there would show a filter that neither the user nor the server chose, which is worse than a sheet with no highlighted row.

A concrete case is a user on city "34" who receives a CITY list with ids "0" and "34", neither marked. Today `selectedCity` becomes null and both rows in the sheet are unhighlighted. With the new rules the city stays "34", and its row is highlighted. If the same response marks "0", the selection moves to "0" both today and afterwards.

The missing filter needs more care than skipping an assignment. Suppose an earlier response marked "0", the user then picks "34", and the next response has no CITY filter. If I kept only the old `BottomSheetItem` list, it would still highlight "0" while the report uses "34". So I keep the raw `FilterSubItem` options and build the sheet items from them on every load, with the highlight derived from the selection. For the same reason the marks inside kept options must never be read again, because they describe an older response.

This logic is identical for period and city, and it carries a small piece of state, the last options. Writing it twice inside the success lambda would make that lambda longer and let the two copies drift apart. A small private class with one instance per filter holds the options, resolves the selection and produces the sheet items. I pass the current selection in rather than giving the class the flows, because `selectedPeriod` and `selectedCity` are public `var` properties and a captured flow could go stale.

I considered a one-line fallback to the previous value after each `find`. It would cure the null selection, but it would leave the empty sheets, the stale highlight and the label comparison untouched. Falling back to the initial LAST_30 and all-cities items is simpler still, but it would silently override what the user picked.

Some edges deserve a decision. An empty list is treated like a missing filter, since it offers nothing to choose from. On a first load with no PERIOD filter there are no earlier options, so the sheet stays empty as it does now, but the LAST_30 default survives. If the selection is already null and nothing is marked, it stays null, because there is no choice to preserve. If a response marks two items, `find` takes the first, and only that row is highlighted, where today both are. These are single-choice filters, so the sheet should agree with the value in use.

When a kept choice is matched by id, the option itself is unmarked, so I build a `FilterSubItem` with the server's id and label and the flag set to true. Both initial items and every marked item carry a true flag, and this keeps the selection consistent for anything that reads it. Labels in the sheet keep going through `toString`, so their text is produced as before.

Callers need no change. The screen calls `isFilterIncomplete` and `loadData` with the same signatures, and the public properties keep their names and types. Several comments do become false, though: the header, the notes on the two selections and the note on the sheet lists all describe the overwrite or the three-value comparison, so they have to be rewritten with the behaviour. The title and the Success state are still set after the filters, so observers of Success see the resolved values.

Tests should use a fake data use case and look at the state after each response. One should send an unmarked list containing the current id and expect the same id, the new label and one highlighted row. Another should load full filters, change the city, then return a response without CITY, and expect the new city, the old options and the highlight on the new city. A third should check that a marked item still wins, and a fourth that an all-cities item with a different label makes `isFilterIncomplete` return true without vehicle names.

@@ -3,10 +3,11 @@
  * a CompetitorAnalysisRequest from them plus the shared category ids and vehicle names, and
  * publishes Loading, Success or Invalid through uiStateFlow. The screen is expected to call
  * setVehicleNames before loadData, because loadData skips the request when isFilterIncomplete
- * returns false and fills the category levels from those names. A successful load replaces the
- * selected period and city and both bottom sheet lists with what the server marks, so the defaults
- * only last until the first response. EDR logs and analytics events are sent alongside, tagged
- * with the navigation argument's trackId.
+ * returns false and fills the category levels from those names. A successful load takes over the
+ * period and city the server marks as selected. When it marks none, the current selection is kept,
+ * and a filter that is missing or empty in the response also keeps its last known bottom sheet
+ * options. EDR logs and analytics events are sent alongside, tagged with the navigation
+ * argument's trackId.
  */
 package com.jalvera.feature.provehicle.competitoranalysis.reports.classifiedcount
 
@@ -43,6 +44,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 
+/**
+ * Id of the all-cities entry. Only the id identifies it, since its label is display text.
+ */
+private const val ALL_CITIES_ID = "0"
+
 @HiltViewModel
 class CompetitorAnalysisClassifiedCountReportViewModel @Inject constructor(
     private val dataUseCase: GetVehicleCompetitorAnalysisDataUseCase?,
@@ -67,27 +73,35 @@
     val uiStateFlow = mutableUiState.asStateFlow()
 
     /**
-     * This default lasts until a successful load overwrites it with the item the server marks
-     * selected. Its id is sent as the request period.
+     * This default lasts until another period is chosen or a successful load marks one as
+     * selected. A load that marks none keeps the current period. Its id is sent as the request
+     * period.
      */
     var selectedPeriod = MutableStateFlow<FilterSubItem?>(
         FilterSubItem("LAST_30", "Son 30 Gün", true)
     )
 
     /**
-     * The id "0" marks the all-cities default. isFilterIncomplete compares selectedCity against an
-     * item built from these same three values to detect this default.
+     * Starts with the all-cities default, which isFilterIncomplete recognises by its id alone.
+     * Like the period, it is kept when a successful load marks no city as selected.
      */
     var selectedCity = MutableStateFlow<FilterSubItem?>(
-        FilterSubItem("0", "Türkiye (Tümü)", true)
+        FilterSubItem(ALL_CITIES_ID, "Türkiye (Tümü)", true)
     )
 
     /**
-     * Filled from the server's filter lists on each successful load. It stays empty before that,
-     * or when the response has no such filter.
+     * Rebuilt on each successful load from the latest options the server sent, with the current
+     * selection highlighted. It stays empty until a response carries options for the filter.
      */
     var periodItems: MutableState<List<BottomSheetItem>> = mutableStateOf(emptyList())
     var cityItems: MutableState<List<BottomSheetItem>> = mutableStateOf(emptyList())
+
+    /**
+     * Hold the last options received for each filter, so a response without them does not empty
+     * the bottom sheets.
+     */
+    private val periodFilter = ReportFilterOptions()
+    private val cityFilter = ReportFilterOptions()
 
     /**
      * Replaces any current state, Success included. isInvalid then reports true whatever flag is
@@ -145,7 +159,9 @@
             listOf(brandName, modelName, seriesName)
         }
 
-        return if (selectedCity.value != FilterSubItem("0", "Türkiye (Tümü)", true)) {
+        // Compared by id only, so another label or selected flag from the server does not turn
+        // the all-cities entry into a specific city.
+        return if (selectedCity.value?.id != ALL_CITIES_ID) {
             requiredFields.all { !it.isNullOrEmpty() }
         } else {
             true
@@ -292,24 +308,22 @@
         // dataUseCase is nullable. When it is null, no job is started and loadJob becomes null.
         loadJob = dataUseCase?.invoke(dataParams)?.withErrorHandler(this)
             ?.onSuccess { response ->
-                selectedPeriod.value =
-                    response.filters?.find { it.key == FilterKey.PERIOD }?.list?.find { it.selected == true }
                 // Both selections take the item the server marks selected. When none is marked or
-                // the filter is absent, the value becomes null, and the next request sends no
-                // period or city.
-                selectedCity.value =
-                    response.filters?.find { it.key == FilterKey.CITY }?.list?.find { it.selected == true }
-
-                // Labels go through toString, so a null label shows as the text "null".
-                periodItems.value =
-                    response.filters?.find { it.key == FilterKey.PERIOD }?.list?.map { item ->
-                        BottomSheetItem(item.id, item.label.toString(), item.selected == true)
-                    } ?: emptyList()
-
-                cityItems.value =
-                    response.filters?.find { it.key == FilterKey.CITY }?.list?.map { item ->
-                        BottomSheetItem(item.id, item.label.toString(), item.selected == true)
-                    } ?: emptyList()
+                // the filter is absent, the current value stays, so the next request still sends
+                // the same period and city.
+                selectedPeriod.value = periodFilter.update(
+                    serverOptions = response.filters?.find { it.key == FilterKey.PERIOD }?.list,
+                    current = selectedPeriod.value
+                )
+                selectedCity.value = cityFilter.update(
+                    serverOptions = response.filters?.find { it.key == FilterKey.CITY }?.list,
+                    current = selectedCity.value
+                )
+
+                // Built after the selections are resolved, so each sheet highlights the value in
+                // use even when its options come from an earlier response.
+                periodItems.value = periodFilter.toSheetItems(selectedPeriod.value)
+                cityItems.value = cityFilter.toSheetItems(selectedCity.value)
 
                 title = response.title
                 // Success is published last, after the title and filter lists are set, so
@@ -323,3 +337,49 @@
             }?.launchIn(viewModelScope)
     }
 }
+
+/**
+ * Keeps the options of one report filter between responses and decides which of them is selected.
+ */
+private class ReportFilterOptions {
+
+    private var options: List<FilterSubItem> = emptyList()
+
+    /**
+     * Stores the options of a new response and returns the selection that applies after it. The
+     * item the server marks wins. Otherwise the current selection is kept, with the server's label
+     * when the item is still offered.
+     */
+    fun update(serverOptions: List<FilterSubItem>?, current: FilterSubItem?): FilterSubItem? {
+        if (serverOptions.isNullOrEmpty()) {
+            // The marks in the kept options belong to an earlier response and may be older than
+            // the current selection, so they are not consulted here.
+            return current
+        }
+        options = serverOptions
+
+        val marked = serverOptions.find { it.selected == true }
+        if (marked != null || current == null) {
+            return marked
+        }
+
+        // A selection that is no longer offered is still kept, because replacing it would show a
+        // filter that neither the user nor the server chose.
+        val offered = serverOptions.find { it.id == current.id } ?: return current
+        return FilterSubItem(offered.id, offered.label, true)
+    }
+
+    /**
+     * Highlights by id rather than by the server's mark, so the sheet always agrees with the
+     * selection. Labels go through toString, so a null label shows as the text "null".
+     */
+    fun toSheetItems(selection: FilterSubItem?): List<BottomSheetItem> {
+        return options.map { item ->
+            BottomSheetItem(
+                item.id,
+                item.label.toString(),
+                selection != null && item.id == selection.id
+            )
+        }
+    }
+}
